QDList.getData and every helper built on it (containsItem, getItem, removeItem, moveSelectedUp/Down) fail with a bare ClassCastException when the list was built from an array, a Vector or a non-default model. The failure should say plainly what is wrong and which constructors support these calls.

getData simply casts super.getModel() to DefaultListModel. Only the no-argument constructor guarantees that model. QDList(ListModel) works only if the caller happens to pass a DefaultListModel. The Object[] and Vector constructors go through JList, which probably installs its own read-only list model. In those cases every helper that starts with getData() fails on its first line. The only error is the JVM's ClassCastException, which names two classes and nothing else. It does not say that QDList needs a DefaultListModel, and it does not say how to build the list so that it gets one. The constructor comment already warns about this, but only someone reading the source sees it.

I want getData to check the model before casting. If the model is not a DefaultListModel, it should throw an IllegalStateException whose message names the model class it found and points to QDList() or QDList(DefaultListModel). IllegalStateException fits because the call is fine in itself and only the way the object was built is wrong. I considered adding the check to each helper. Every helper goes through getData, though, so one check there covers containsItem, getItem, removeItem and both move methods with the same message. Wrapping the model instead would change how those lists behave, and nobody asked for that.

Take new QDList(new Object[] { "a", "b" }) followed by containsItem("a"). Today that throws a ClassCastException naming the model class and DefaultListModel. With the check it throws an IllegalStateException saying that QDList.getData needs a DefaultListModel, naming the model's class, and saying which constructors to use. A list made with new QDList() behaves exactly as before. So does one given a DefaultListModel, because the instanceof test passes and the same object is returned. Callers who caught ClassCastException will now see IllegalStateException, and the javadoc records that. JList refuses a null model, so I need no separate null case.

The comment in the no-argument constructor has to say what happens now instead of only noting the cast. A test should build a QDList from an array, call getData, and assert IllegalStateException. It should also check that a default-built list still runs the existing helper cases unchanged.

@@ -56,8 +56,9 @@
 	 * 
 	 */
 	public QDList() {
-		// Only this constructor installs a DefaultListModel. getData and the helpers below cast to
-		// it, so they need that model.
+		// Only this constructor installs a DefaultListModel (QDList(ListModel) does too when given
+		// one). getData and the helpers below need that model and throw an IllegalStateException
+		// naming the actual model class otherwise.
 		super(new DefaultListModel());
 		initLook();
 	}
@@ -125,8 +126,21 @@
 		m_renderer.useStdSize(!on);
 	}
 
+	/**
+	 * Return the list's model as a DefaultListModel.
+	 * 
+	 * @return DefaultListModel
+	 * @throws IllegalStateException
+	 *             if the list was not built with a DefaultListModel
+	 */
 	public DefaultListModel getData() {
-		return (DefaultListModel) super.getModel();
+		ListModel model = super.getModel();
+		if (!(model instanceof DefaultListModel)) {
+			throw new IllegalStateException("QDList.getData needs a DefaultListModel, but the list uses "
+					+ model.getClass().getName()
+					+ "; build the list with QDList() or QDList(DefaultListModel) to use getData and its helpers");
+		}
+		return (DefaultListModel) model;
 	}
 
 	// Helpers
